The app module repeats its network settings as bare literals. The 30-second timeout is written twice, once for connect and once for read. The cache size and folder name sit inline in the client setup. The trace interceptor's version code and version name are two unlabelled literals that describe the same release. Anyone tuning a timeout or bumping the version has to find every copy and keep them in step. Each of these values should be defined once, with its meaning stated, and every place should use that definition. Behaviour must stay exactly as it is today.

Today `createOkHttpClient` builds its cache inline. It makes a `File` named "http" under `context.getCacheDir()` and a `Cache` sized `20 * 1024 * 1024`. It then passes `30000, TimeUnit.MILLISECONDS` to both `connectTimeout` and `readTimeout`. `createTraceInterceptor` passes `10300` and `"1.0.3"` straight into the `TraceInterceptor` constructor. None of these numbers has a name. The comments around them carry the meaning instead: "20 MiB", "30 seconds each", and "The two other arguments are fixed". The code itself does not enforce any of that.

The weakness is duplication plus unnamed values. The timeout appears twice. If one copy changes and the other does not, connect and read timeouts drift apart without anyone deciding they should. The version code and version name are two spellings of one release. Keeping them as separate anonymous literals inside a method call makes it easy to bump one and forget the other. The cache setup is also folded into the client method. That method therefore mixes two jobs: where and how big the disk cache is, and how the client behaves on the wire.

My plan is to introduce private static constants at the top of the class. They cover the cache folder name, the cache size in bytes, a single network timeout in milliseconds, and the version code and name placed next to each other. I will also move the cache construction into a small private helper that `createOkHttpClient` calls. The client method then reads as a plain builder chain, and the cache details live in one spot.

The code suggests another route: derive the version code from the version name, since 10300 looks like an encoding of 1.0.3. I am not doing that. The mapping is only an inference from two values. A parsing step would add logic that could be wrong for future versions, and the task is to remove duplication, not to invent a scheme. Placing the two constants side by side, with a comment saying they move together, is enough. I am also not reading the values from the build configuration. That would reach outside what this file already uses.

The constants and the helper are private, so nothing outside the class changes. The package-private method names `createOkHttpClient`, `createGson`, `createTraceInterceptor` and `createPicasso` stay untouched. This matters because the Dagger factories call them by name: `OkHttpClientFactory` calls `module.createOkHttpClient(contextProvider.get())` and `TraceInterceptorFactory` calls `module.createTraceInterceptor(appSettingsProvider.get())`. `TridentApplication` and the component still construct the module with `new AppModule()`, and that keeps working because there is no constructor change.

For the cache size I declare the constant as `20L * 1024 * 1024`. `Cache` takes a long, and the old int expression was simply widened, so the value passed is identical. The timeout becomes a long as well, which matches the `connectTimeout(long, TimeUnit)` signature. I keep the inline comments accurate. The size comment moves beside the constant and still states 20,971,520 bytes. The note that the write timeout keeps OkHttp's default stays. The interceptor comment now says the connect and read timeouts share one value. The comment in `createTraceInterceptor` should point at the version constants instead of calling the arguments "fixed".

Concrete checks show nothing changes. Before, a client built for any context gets a cache at `<cacheDir>/http` with a maximum size of 20,971,520 bytes, plus 30000 ms connect and read timeouts. After, the helper builds the same `File` from `HTTP_CACHE_DIR_NAME`, which is "http", with a size of 20,971,520 bytes. The builder receives 30000 ms for both timeouts. For `createTraceInterceptor(settings)`, the old code yields `new TraceInterceptor(10300, "1.0.3", settings)`. The new code passes `APP_VERSION_CODE` and `APP_VERSION_NAME`, which hold 10300 and "1.0.3", so the call is identical. The Picasso method is untouched and still downloads through the same client and cache.

A test should pin down this equivalence. Build a client from a mocked context and assert three things: `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000, `cache().maxSize()` is 20,971,520, and `cache().directory()` ends in "http". A second check can assert that the trace interceptor still receives 10300 and "1.0.3", if `TraceInterceptor` exposes them. That probably still has to be checked.

@@ -27,21 +27,36 @@
 import okhttp3.OkHttpClient;
 
 public class AppModule {
+    // Name of the folder under the app's cache directory that holds the HTTP cache.
+    private static final String HTTP_CACHE_DIR_NAME = "http";
+
+    // Upper bound of the HTTP cache: 20 MiB, which works out to 20,971,520 bytes.
+    private static final long HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+    // Shared by the connect and read timeouts (30 seconds); the write timeout keeps OkHttp's default.
+    private static final long NETWORK_TIMEOUT_MILLIS = 30000;
+
+    // Version reported by the trace interceptor; code and name describe the same release and
+    // must be changed together.
+    private static final int APP_VERSION_CODE = 10300;
+    private static final String APP_VERSION_NAME = "1.0.3";
+
     OkHttpClient createOkHttpClient(Context context) {
-        // The cache lives in an "http" folder under the app's cache directory, which the system
-        // may clear when storage runs low. The limit works out to 20,971,520 bytes.
-        File cacheDir = new File(context.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, 20 * 1024 * 1024); //20 MiB
-
         // As a network interceptor, the user agent interceptor runs only for requests that reach
-        // the network, not for cache hits. Connect and read timeouts are 30 seconds each; the
-        // write timeout keeps OkHttp's default.
+        // the network, not for cache hits. Connect and read timeouts share one value.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new UserAgentInterceptor())
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .cache(cache)
+                .connectTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .cache(createHttpCache(context))
                 .build();
+    }
+
+    private Cache createHttpCache(Context context) {
+        // The cache lives under the app's cache directory, which the system may clear when
+        // storage runs low.
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        return new Cache(cacheDir, HTTP_CACHE_SIZE_BYTES);
     }
 
     Gson createGson() {
@@ -51,8 +66,8 @@
     }
 
     TraceInterceptor createTraceInterceptor(AppSettings appSettings) {
-        // The two other arguments are fixed, so only appSettings differs between calls.
-        return new TraceInterceptor(10300, "1.0.3", appSettings);
+        // The version arguments are constants, so only appSettings differs between calls.
+        return new TraceInterceptor(APP_VERSION_CODE, APP_VERSION_NAME, appSettings);
     }
 
     Picasso createPicasso(Context context, OkHttpClient okHttpClient) {
